The screen's open, begin, close and reset dates all return the current date on every call, so asking twice when the screen was opened gives two answers, and nothing can tell how long a visit lasted. Each should report the moment it is named for: first opening, start of the visit, end of the visit, and last rebuild by the system, with both reset methods agreeing. The opening must survive a rebuild, and a rotation must not start a new visit. A moment that has not happened yet should still give the current date.

Five methods, getOpenDate, getCloseDate, getResetDate, getBeginDate and getResetStamp, have the same body: each returns new Date(). Their comments say so honestly, but the names promise four different things and deliver one. Whoever asks for the open date gets the time of asking, and whoever subtracts begin from close gets the few milliseconds between two calls.

The cause is that the activity never notes any moment. Its onCreate calls super and sets the layout, and nothing there reads the clock. Changing the getters alone therefore cannot help; the times have to be taken when things happen, and on Android that means in the lifecycle callbacks. The getters then only read what was noted.

I first have to settle what each name means. Open is the first creation of the screen. Begin and close frame a visit, so they belong to onStart and onStop, when the activity comes into view and goes out of it. Reset is the least obvious word; the event that fits it best is the system rebuilding the activity from saved state. That is my reading of the name, and I put it in the comments so that it can be checked against the code.

For close, onDestroy looks tempting, but the system may kill a stopped process without ever calling it, so a time taken there can simply be missing. Stopping is also what the user experiences as leaving. With onPause, a dialog-style activity on top would end the visit while the screen is still partly in view, which is too early.

A moment that has not happened needs an answer too. Returning null would be a new hazard for any caller that uses the result directly, since today there is always a Date. I keep the present answer, the current date, for that case. It even reads well for close: while the screen is in view, close minus begin is the length of the visit so far.

That only works if a second visit forgets the end of the first. Otherwise someone who leaves at 10:07 and returns at 10:20 would see a close date earlier than the begin date. So onStart sets closeTime back to NO_TIME, and the close date is the current date again until the next onStop.

Rebuilds are the harder part. A rotation normally destroys the activity and creates a new one, so plain fields would lose the opening time. I put openTime into the bundle in onSaveInstanceState and read it back in onCreate. When the bundle is null the screen is opened afresh and the clock is read; when there is a bundle, the old opening is kept and resetTime is set to now. If the key were somehow absent from the bundle, the opening falls back to the time of the rebuild.

The begin time needs a distinction. A rotation in the middle of reading is not a new visit, but coming back after the process was killed in the background is. isChangingConfigurations() separates the two, so I save beginTime only when it returns true. In onStart a new begin is taken if none is recorded or if a close is recorded. A rotated activity arrives with a begin and no close, and so carries on; an activity that was stopped and is shown again has a close, and so starts anew.

The close and reset times need no place in the bundle. A rebuilt activity takes a new reset time in onCreate anyway, and onStart clears the close time. This also avoids a trap: older Android versions call onSaveInstanceState before onStop and newer ones after it, so a saved close time would be present on some devices and absent on others. The open and begin times are both settled well before either call, so the order does not matter to them.

Take a screen opened at 10:00 and rotated at 10:03, and ask at 10:05. Under the present lines every one of the five methods says 10:05. Under the new ones getOpenDate and getBeginDate say 10:00, getResetDate and getResetStamp say 10:03, and getCloseDate says 10:05 because the visit is still running. If the user leaves at 10:07 and something asks at 10:10, getCloseDate says 10:07, where today it says 10:10.

Now let the process be killed in the background after that, and let the user return at 10:30. The bundle holds the opening but no begin, so the open date is still 10:00, while begin and reset both become 10:30. If the user instead finishes the screen with the back button and opens it again, there is no bundle, and the open date is the new opening.

I keep the times as long values and not as Date fields. Date is mutable, and handing out the same object would let one caller shift the recorded moment for all the others. Building a new Date on each call keeps the results independent, as they are today. The sentinel is -1, a value that currentTimeMillis() only gives for a clock set just before 1970, and a bundle stores a long directly. The check for the sentinel sits in one small helper, dateOrNow, so that the five getters cannot drift apart in how they treat a missing time.

These remain wall-clock times, since a Date is what the methods return. If the user changes the device clock during a visit, the distance between begin and close shifts with it. An elapsed-time clock would be steadier for durations but could not be given back as a date, so I accept this. The getters keep their names, return type and package access, and their comments have to change because "Returns the current date" is now only the fallback. The comment on onCreate needs the same care.

A test should drive the activity through its lifecycle and pin down the transitions rather than exact times. Two calls to getOpenDate some time apart must be equal. A recreation for a configuration change must keep open and begin and set a reset date on which both reset methods agree. Stopping must freeze the close date, and starting again must move begin forward and release close. A recreation from a bundle without a begin time must keep the opening but start a new visit. Lastly, changing a returned Date must not affect the next call.

@@ -11,6 +11,27 @@
 
 public class Flegdkd88Activity extends Activity {
 
+  /** Marks a moment that has not been recorded. */
+  private static final long NO_TIME = -1L;
+
+  /** Saved state key for the time at which the screen was first opened. */
+  private static final String STATE_OPEN_TIME = "open_time";
+
+  /** Saved state key for the start of a visit that goes on in a new configuration. */
+  private static final String STATE_BEGIN_TIME = "begin_time";
+
+  /** When the screen was first opened; kept when the system rebuilds the activity. */
+  private long openTime = NO_TIME;
+
+  /** When the current or latest visit to the screen began. */
+  private long beginTime = NO_TIME;
+
+  /** When the latest visit ended, or NO_TIME while the screen is in view. */
+  private long closeTime = NO_TIME;
+
+  /** When this activity was rebuilt from saved state, or NO_TIME if it was opened afresh. */
+  private long resetTime = NO_TIME;
+
   /** Prints a decoded message. */
   public static void printAlphaNote(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
@@ -43,11 +64,45 @@
 
   // Activity lifecycle
 
-  /** Sets the activity's layout. */
+  /** Sets the activity's layout and records when the screen was opened or rebuilt. */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_xhbxttb45_activity_flegdkd88);
+    restoreTimes(savedInstanceState);
+  }
+
+  /**
+   * Begins a new visit, unless a configuration change has only interrupted the current one. The
+   * end of an earlier visit is forgotten either way.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (beginTime == NO_TIME || closeTime != NO_TIME) {
+      beginTime = System.currentTimeMillis();
+    }
+    closeTime = NO_TIME;
+  }
+
+  /**
+   * Keeps the opening time for a rebuilt activity. The start of the visit is kept only across a
+   * configuration change, because any other rebuild begins a new visit.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPEN_TIME, openTime);
+    if (isChangingConfigurations()) {
+      outState.putLong(STATE_BEGIN_TIME, beginTime);
+    }
+  }
+
+  /** Ends the current visit. */
+  @Override
+  protected void onStop() {
+    closeTime = System.currentTimeMillis();
+    super.onStop();
   }
 
   /**
@@ -70,9 +125,12 @@
     }
   }
 
-  /** Returns the current date. */
+  /**
+   * Returns when the screen was first opened, also after the system has rebuilt the activity, or
+   * the current date if it has not been opened yet.
+   */
   Date getOpenDate() {
-    return new Date();
+    return dateOrNow(openTime);
   }
 
   /** Empty loop of ten iterations. */
@@ -80,14 +138,20 @@
     for (int i = 0; i < 10; i++) {}
   }
 
-  /** Returns the current date. */
+  /**
+   * Returns when the latest visit to the screen ended, or the current date if the visit is still
+   * going on or none has begun.
+   */
   Date getCloseDate() {
-    return new Date();
-  }
-
-  /** Returns the current date. */
+    return dateOrNow(closeTime);
+  }
+
+  /**
+   * Returns when the system last rebuilt the activity from its saved state, or the current date
+   * if it has not been rebuilt.
+   */
   Date getResetDate() {
-    return new Date();
+    return dateOrNow(resetTime);
   }
 
   /** Empty loop of ten iterations. */
@@ -104,9 +168,12 @@
     }
   }
 
-  /** Returns the current date. */
+  /**
+   * Returns when the current or latest visit to the screen began, or the current date if there
+   * has been no visit yet.
+   */
   Date getBeginDate() {
-    return new Date();
+    return dateOrNow(beginTime);
   }
 
   /** Always fails with a RuntimeException wrapping an exception with a decoded message. */
@@ -141,9 +208,9 @@
     }
   }
 
-  /** Returns the current date. */
+  /** Returns the same moment as {@link #getResetDate()}. */
   Date getResetStamp() {
-    return new Date();
+    return dateOrNow(resetTime);
   }
 
   /** Empty loop of ten iterations. */
@@ -182,4 +249,24 @@
     }
   }
 
+  /**
+   * Takes over the times of the activity that this one replaces, or records the opening of the
+   * screen if there is no saved state.
+   */
+  private void restoreTimes(Bundle savedInstanceState) {
+    long now = System.currentTimeMillis();
+    if (savedInstanceState == null) {
+      openTime = now;
+      return;
+    }
+    openTime = savedInstanceState.getLong(STATE_OPEN_TIME, now);
+    beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME, NO_TIME);
+    resetTime = now;
+  }
+
+  /** Returns a recorded time as a new date, or the current date if nothing was recorded. */
+  private static Date dateOrNow(long time) {
+    return time == NO_TIME ? new Date() : new Date(time);
+  }
+
 }
